A module's "texts" object is trusted completely. If one entry holds something other than a plain URL value, or "texts" itself is not an object, handling stops with an exception before the module load handler is called, although the configs are already loaded and merged. Blank URLs are requested as they stand, and an empty "texts" object still starts a load of nothing.

A bad entry should cost only its own text: log a warning naming it, load the remaining texts, and always go on to the handler. If no usable URL remains, the handler should run right after the configs.

The texts step runs once the configs are merged, so by that point the module is essentially ready and only optional texts are outstanding. Yet the present code takes whatever stands under "texts", casts it to an object of JMValue, and calls asText() on each element to build the URL list. Nothing checks the shape of the data, and the call to the module handler only comes afterwards. Any surprise in that small piece of JSON therefore blocks a module whose real configuration is fine.

There are three ways this goes wrong. If "texts" is an array or a plain string, the cast to JMObject fails. If it is an object but one value is itself an object or array, the loop fails on that element, because each element is implicitly cast to JMValue. If "texts" is present but null, the loop has nothing to iterate over and throws. In each case the exception leaves handle before onModuleLoad is reached. What the batch machinery does with an exception from its handler still has to be checked, but nothing here recovers from it.

Two milder cases do not throw here but are still wrong. A blank URL goes to loadTexts as if it were a real address, which can hardly succeed. An empty "texts" object passes contains, so loadTexts is called with a zero-length array, and the module handler then depends on a batch with no items reporting completion. It may well do so, but I would rather not have module loading rest on it when there is plainly nothing to wait for.

Take a module whose "texts" is {"intro": "txt/intro.txt", "legal": {"de": "txt/legal.txt"}}. Today the loop adds txt/intro.txt and then throws a ClassCastException on the second element, so not even the intro text is requested and the handler is not called. With the new code the collected map holds only intro with txt/intro.txt, a warning names legal, one URL is requested, and the handler runs when that load finishes, whether or not it succeeds.

Take {"intro": ""} as the second example. Today the array passed to loadTexts has one element, the empty string. Under the new code the entry is rejected with a warning, the map is empty, and onModuleLoad is called directly with the merged config and the config batch. A plain {} ends the same way, only without a warning, since an empty object is not a mistake.

I want the checking done once, in a private helper that turns the module into an id-to-URL map, instead of guarding each place that reads "texts". The present code reads the object twice, first for the URLs and again for the ids through getString, so guards in place would have to agree with each other in both. With a single map, the URLs requested and the ids registered come from the same accepted entries and cannot drift apart. I use a LinkedHashMap so that texts are still registered in the order in which fields() gives the ids. The request order now follows fields() too, which is probably the same as iterating the object itself.

Wrapping the texts step in a try/catch would be shorter, but it would give up every text because of one bad entry, and it could also swallow exceptions thrown by the module handler when that is called directly. Rejecting the whole module is harsher than the code's own attitude: a text whose download fails is already only warned about, and the handler still runs. A malformed entry deserves the same treatment as a failed one, so I follow that rule.

For the warnings I keep to the form of Logger.warn already used here, a message plus an exception, and pass an IllegalArgumentException that says what was found in place of a URL. Good URLs are passed on exactly as written: the trim only serves to detect a blank one. Two ids with the same URL also keep working, because each id has its own entry in the map and both look up the same downloaded text. One point to check is how the JSON library represents a null inside "texts". If it is a null node or a value whose asText() gives null, it is rejected; if asText() gives the word null, it is still requested as a URL.

For anyone using the loader, the differences are confined to malformed, blank or empty "texts". The class still needs no constructor arguments, so JmmLoader, which creates it as its default instance, is unaffected. When no usable URL is left, the handler is called within the handling of the config batch, just as it already is for a module without "texts". The class comment promises a texts load for any "texts" object, so it has to be reworded to speak of usable URLs.

A test should use a stubbed text source and count handler calls. It should pin down that a mixed object registers the good id, skips the bad one and calls the handler exactly once, and that an array, a null, {} and an object with only blank URLs each call the handler once without any text request. A further case with two ids sharing one URL should show both getting the text. A last one with a failing download should confirm that the handler still receives the config batch and not the texts batch.

@@ -2,9 +2,10 @@
  * Loads a module's JSON configs and optional text files through Resources, then hands the combined
  * config to a ModuleLoadHandler. The config files named in the module's "jmms" array are loaded as
  * one batch. Each one that loaded without an exception is merged into a new root, and when commons
- * is given, the root is merged with a copy of it. When the module has a "texts" object, its URLs
- * are loaded next and each text is registered under its id before the handler runs; otherwise the
- * handler runs right after the configs.
+ * is given, the root is merged with a copy of it. When the module has a "texts" object with at
+ * least one usable URL, those URLs are loaded next and each text is registered under its id before
+ * the handler runs; otherwise the handler runs right after the configs. Malformed "texts" entries
+ * are logged and left out, they never keep the handler from running.
  */
 package com.bralevo.ngm.uicore.project.loader;
 
@@ -21,9 +22,8 @@
 import com.bralevo.utils.concurrent.Handler;
 import com.bralevo.utils.log.Logger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseJmmLoader extends JmmLoader {
@@ -31,6 +31,32 @@
 	@Override
 	public void loadProject(String jmpFile, Callback<JMObject<JMNode>> onLoad) {
 		Resources.loadJson(jmpFile, onLoad);
+	}
+
+	/**
+	 * Collects the usable entries of the module's "texts" object as a map from id to URL, in the
+	 * order of its fields. Whatever is not a non-blank URL value is logged and left out, so the
+	 * result is empty when there is nothing to load.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String,String> collectTextUrls(JMObject<JMNode> module) {
+		Map<String,String> urls = new LinkedHashMap<String, String>();
+		if(!module.contains("texts")) return urls;
+
+		JMNode node = module.get("texts");
+		if(!(node instanceof JMObject)) {
+			Logger.warn("Can't load module texts", new IllegalArgumentException("Object expected, found: " + node));
+			return urls;
+		}
+
+		JMObject<JMNode> texts = (JMObject<JMNode>)node;
+		for (String id : texts.fields()) {
+			JMNode vurl = texts.get(id);
+			String url = vurl instanceof JMValue ? ((JMValue)vurl).asText() : null;
+			if(url!=null && !url.trim().isEmpty()) urls.put(id, url);
+			else Logger.warn("Can't load text '" + id + "'", new IllegalArgumentException("URL expected, found: " + vurl));
+		}
+		return urls;
 	}
 
 	@Override
@@ -51,12 +77,10 @@
 				final JMObject<JMNode> config = commons==null ? root : JMM.merge(commons.copy(), root);
 				
 				// load texts
-				if (module.contains("texts")) {
-					JMObject<JMValue> texts = (JMObject<JMValue>)module.get("texts");
-					// "texts" maps ids to URLs, so two ids naming the same URL both get that one
+				final Map<String,String> textUrls = collectTextUrls(module);
+				if (!textUrls.isEmpty()) {
+					// textUrls maps ids to URLs, so two ids naming the same URL both get that one
 					// download's result.
-					List<String> urls = new ArrayList<String>();
-					for (JMValue vurl : texts) urls.add(vurl.asText());
 					Resources.loadTexts(new Handler<Batch<String,String>>(){
 						@Override
 						public void handle(Batch<String,String> textsBatch) {
@@ -69,17 +93,17 @@
 							}
 							// An id whose URL failed or was not loaded gets no text registered,
 							// but the handler still runs.
-							for (String id : texts.fields()) {
-								String url = texts.getString(id);
-								String txt = textMap.get(url);
-								if(txt!=null) Resources.getProvider().addText(id, txt);
+							for (Map.Entry<String,String> entry : textUrls.entrySet()) {
+								String txt = textMap.get(entry.getValue());
+								if(txt!=null) Resources.getProvider().addText(entry.getKey(), txt);
 							}
 							// The handler receives the config batch, not the texts batch.
 							handler.onModuleLoad(config, batch);
 						}						
-					}, urls.toArray(new String[urls.size()]));
+					}, textUrls.values().toArray(new String[textUrls.size()]));
 				}
 				else {
+					// no usable text URL, so there is no second batch to wait for
 					handler.onModuleLoad(config, batch);
 				}
 
